The Versions tests check that confirming a removal drops KJV, but nothing checks the other answer. If "No" on the remove prompt still removed the version, or touched the saved list or the installed count, no test would fail. Declining the prompt should leave the version fully installed.

removeAfterYesDropsTheVersionFromChapters taps KJV's imgBtnDelDownload, checks that the prompt reads txtConfirmDel followed by "KJV?", presses BUTTON_POSITIVE and waits for the background removal. It then checks that KJV is gone from memory, from the saved list and from the chapter page. The negative button on that same dialog is never pressed in any test. So the screen's promise that nothing happens unless the user agrees is not covered.

I want a sibling test that goes through the same prompt and presses BUTTON_NEGATIVE. Both tests open the prompt the same way and check the same message text. Instead of copying those two lines, I move them into a small helper next to editList and call it from both tests. The Yes test keeps exactly the same checks, including the message assertion, just through the helper. I declare the helper throws Exception, like the tests, because I have not checked whether row, dialog or message throw checked exceptions.

The new test does not call waitTask. The comment in the Yes test ties the wait to the background removal that Yes starts, and No should start no task at all, so there is nothing to wait for. After the press, the test checks every place the Yes test checks, with the opposite result. KJV is still downloaded in memory and in savedList. MultiVersionsBible_KJV.db still exists. installedVsersionsCount is still 2, the value the download test shows after downloadTwo. The first chapter page still contains verse_01_001_001_KJV.

As an example, after downloadTwo and a press of No, the page for 01_001 should still hold both verse_01_001_001_KJV and verse_01_001_001_ASV, and the count should read 2. If declining the prompt removed KJV anyway, the page would hold only the ASV id and the first assertion on version(0) would already fail.

@@ -76,6 +76,12 @@
 		// Dropping the held list, as a new process would, makes the next screen load the edited
 		// file instead of the old values.
 		app().setBibleVersionListLocal(null);
+	}
+
+	/** Taps KJV's remove button and checks the confirmation it asks before removing. */
+	void askToRemoveKjv(VersionsActivity activity) throws Exception {
+		row(activity, 0).findViewById(R.id.imgBtnDelDownload).performClick();
+		assertEquals(string(R.string.txtConfirmDel) + "KJV?", message(dialog()));
 	}
 
 	@Test
@@ -146,8 +152,7 @@
 	public void removeAfterYesDropsTheVersionFromChapters() throws Exception {
 		downloadTwo();
 		VersionsActivity activity = versions().get();
-		row(activity, 0).findViewById(R.id.imgBtnDelDownload).performClick();
-		assertEquals(string(R.string.txtConfirmDel) + "KJV?", message(dialog()));
+		askToRemoveKjv(activity);
 		// Yes starts a background removal, hence the wait before the checks.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitTask(activity);
@@ -158,6 +163,20 @@
 		// only KJV was dropped.
 		assertFalse(page.contains("verse_01_001_001_KJV"));
 		assertTrue(page.contains("verse_01_001_001_ASV"));
+	}
+
+	@Test
+	public void removeAfterNoKeepsTheVersionEverywhere() throws Exception {
+		downloadTwo();
+		VersionsActivity activity = versions().get();
+		askToRemoveKjv(activity);
+		// No starts no removal, so memory, disk, the count and the chapter all keep KJV.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(version(0).isDownloaded());
+		assertTrue(savedList().getBibleVersions().get(0).isDownloaded());
+		assertTrue(new File(folder() + "MultiVersionsBible_KJV.db").exists());
+		assertEquals(2, app().getPref().getInt("installedVsersionsCount", 0));
+		assertTrue(page(chapter(main, "01_001")).contains("verse_01_001_001_KJV"));
 	}
 
 	@Test
